Every time the player finishes a round of events, each registered analytics listener gets its own `AnalyticsListener.Events` wrapper. Each wrapper comes with a fresh empty `SparseArray` that reserves default room for entries it never receives. With several listeners and frequent event rounds, that adds avoidable garbage on the playback thread.

The wrapper should stay empty and cost as little as possible. Listeners must still see exactly the same flags and the same absence of event times. Nothing else about the callback should change, including which exceptions a wrongly built instance throws.

The `invoke(Object listener, FlagSet flags)` override is the `ListenerSet.IterationFinishedEvent` side of this callback. As the existing comment says, it wraps the flags in `AnalyticsListener.Events` together with an empty `SparseArray`. It then calls `onEvents` on the listener with the player cast from `value`. The listener set calls it once per listener, and it does so each time an iteration of queued events finishes. It is probably one of the most frequently run pieces of code in the analytics pipeline while media plays.

The cost sits in `new android.util.SparseArray<>()`. The no-argument constructor does not create an empty shell. On the platform implementation it asks for a default capacity of ten, so it probably allocates an int key array and an Object value array, each sized for ten or more entries, in addition to the SparseArray object itself. That is three allocations per listener per iteration. None of that capacity is used, because this method never appends anything. The array is created, handed over, and is garbage as soon as the `Events` object is dropped.

For example, take an iteration whose flags carry one event type, with three listeners registered. Today the method runs three times and produces three `Events` objects, three SparseArrays and six backing arrays. With a capacity of zero it still produces three `Events` objects and three SparseArrays. On the platform implementation, though, a zero-capacity SparseArray probably points at shared empty arrays instead of allocating its own, so the six backing arrays go away. Every listener still receives the same flags object and an event-time array whose `size()` is 0, exactly as today.

A more aggressive idea is to build one `Events` per `FlagSet` and reuse it across listeners, or to keep one static empty SparseArray for every call. I am not taking either route. SparseArray is mutable, and `Events` is handed to arbitrary listener code. Sharing one instance would make the callback depend on no listener or library code ever writing to it, and a bug there would leak between listeners and between iterations. Reusing wrappers would also need state in a class that currently holds only three final fields, which does not suit its role. A fresh zero-capacity array keeps each listener's view private and removes the wasted storage.

I also considered dropping the `collector` local, because it is never read. It looks like free work to remove, but the cast `(DefaultAnalyticsCollector) this.target` is observable. An instance built with the wrong captures and registered as an `IterationFinishedEvent` fails with a ClassCastException on that line today. The class comment is explicit that each callback casts its captures to fixed types. Removing the cast would quietly change which misuse fails and where, so it stays. A checkcast on an object already in a register is cheap next to the allocations anyway.

The `Player` cast and the `onEvents` call stay exactly as they are. The only change in the method body is the capacity argument. I am importing `android.util.SparseArray` so the line reads like the other imported types in the file rather than carrying the fully qualified name inline. That import is the second place touched, and the Javadoc is the third and last. No other member uses SparseArray, so the import cannot clash with anything.

Semantically, SparseArray treats a capacity of zero as valid. If `Events` or a listener ever did append to it, the array would grow on demand just as the default one does after ten entries. So even if the wrapper's contents are later used differently, correctness does not rest on the initial capacity.

The Javadoc on the method describes the empty SparseArray and the missing EventTime entries. Both statements remain true, but it should now also say that the array is created with no reserved capacity and why. Otherwise a later reader may "tidy" it back to the no-argument constructor. I am updating that comment and keeping its existing wording about what the listener receives.

The rest of the class is not touched. `d` handles user clicks on preferences, `run` saves a movie through the repository, and `onInitialized` fires once per ad SDK start. None of them is hot. The switch in `invoke(Object)` only forwards captured values and allocates nothing of its own. The callers that build instances with kinds 3 and 4 and call `d(null)` are unaffected, because `d` does not change.

Thread confinement stays as before. The listener set probably runs these events on the player's application thread. Since nothing is shared across calls after this change, there is nothing new to synchronise.

A test should pin down the observable contract. Build the callback with a `DefaultAnalyticsCollector` and a player, then invoke it with a FlagSet holding a couple of event types and a recording listener. Assert that `onEvents` receives that same player. Assert that the `Events` reports `size()` equal to the flag count and `contains` true for each type, if the `Events` implementation derives those from the flags. Assert that asking for the event time of any of those types yields no entry. A second case should build the callback with a target that is not a `DefaultAnalyticsCollector` and confirm that the ClassCastException still occurs, which guards the cast I am deliberately keeping.

An allocation-focused check would be nice but brittle. A simpler regression guard is to assert in the test that two invocations hand the listener distinct SparseArray-backed `Events` objects. That pins down that the arrays are not being shared, which is the design choice this change depends on.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.preference.Preference;
 
@@ -47,12 +48,15 @@
    /**
     * Wraps the flags in AnalyticsListener.Events with an empty SparseArray, so the listener gets
     * the flags but no EventTime entries for them.
+    * This runs once per listener for every finished event iteration, and nothing is ever put in
+    * the array, so it is created with a capacity of zero instead of reserving the default room.
+    * Each call still gets its own array, so no listener can see another's writes.
     */
    @Override
    public final void invoke(Object listener, FlagSet flags) {
       DefaultAnalyticsCollector collector = (DefaultAnalyticsCollector) this.target;
       Player player = (Player)this.value;
-      ((AnalyticsListener)listener).onEvents(player, new AnalyticsListener.Events(flags, new android.util.SparseArray<>()));
+      ((AnalyticsListener)listener).onEvents(player, new AnalyticsListener.Events(flags, new SparseArray<>(0)));
    }
 
 
